Every place where this ad screen calls into the ad library carries its own copy of the same error swallowing: a try with an empty catch for Exception and another for Error. The two copies make it unclear that they belong to one rule, that ad library failures must never take the activity down, and each future ad call would need a third copy. The rule should live in one place, with loading and releasing the ad reading as plain calls. Behaviour must stay exactly as it is, including which failures are ignored and when the screen finishes.

The activity talks to the ad library in two places. In onCreate it posts a Runnable to the layout, and that Runnable builds the AdController, sets it to asynchronous mode and calls loadAd. In onDestroy it calls destroyAd on the same controller. Both bodies sit inside an identical try with one empty catch for Exception and another for Error. The intent behind both is the same: a broken or missing ad must never crash this screen. That intent is written out twice, though, and not named anywhere.

The duplication matters more than its size suggests. onDestroy depends on the swallowing to work at all. When the posted Runnable has not run yet, or the AdController constructor threw, myController is still null and destroyAd raises a NullPointerException that the Exception branch absorbs. A maintainer who tidies one copy, for example by narrowing it to Exception only, could quietly change that behaviour in one of the two paths and not the other.

I want a single small type that owns the rule. The posted work is already a Runnable, so the natural shape is a private static abstract nested class, AdCall, that implements Runnable. It makes run final, wraps a protected abstract call() in the same two catches, and leaves subclasses to supply only the body. onCreate can then post an anonymous AdCall straight to the layout. onDestroy can build one and invoke run() on it directly. The catch pair is written once and both call sites shrink to the three or one lines of real work.

I considered a static helper that takes a Runnable and wraps its run in the catches. On this code base, which uses anonymous classes and no lambdas, that would mean one anonymous Runnable nested inside another at the posting site, which reads worse than it does now. I also considered folding the two catches into one catch of Throwable. That would change which throwables are ignored, and this is meant to be a pure restructuring, so the Exception and Error branches stay exactly as they are. I also leave onDestroy without an explicit null check. The comment there already documents that the NullPointerException is absorbed, and adding a check would be a different change from removing duplication.

Behaviour stays the same in each case. Suppose the AdController constructor throws a RuntimeException. Today the posted Runnable's Exception branch swallows it and myController stays null. With the change, AdCall.run swallows it in the same way and myController stays null. Now destroy the activity before the posted work runs. Today destroyAd on a null myController throws NullPointerException and it is caught. With the change, the anonymous AdCall's call() throws the same exception and run catches it. An Error from the library, such as a missing class, is absorbed by the Error branch in both versions.

One comment needs care. The note above the posted work says a swallowed failure leaves myController null. That is only true when the constructor itself throws. If setAsynchTask or loadAd fails, the field is already assigned. I reword it so it names the constructor and credits AdCall with the swallowing. The onDestroy comment changes in the same way, to refer to the posted call rather than a runnable and to say that AdCall absorbs the NullPointerException.

Nothing outside these regions has to change. The finishing rules are untouched: onActivityResult, onAdClosed, onAdFailed and the isJustInstalled check. So are the order of startActivityForResult, the Umeng lifecycle calls and the Log.d calls. AdCall is private, so no other class can come to rely on it. The test that builds the activity through Robolectric with setup() still gets a fully created, resumed screen. The anonymous subclasses refer to LeadboltAdActivity.this and myController from instance methods, so they compile as before.

A test should pin down the two swallowing paths, because those are what this restructuring could break by accident. Building the activity and destroying it before the main looper runs the posted work should not throw. That exercises the null controller in onDestroy. Building it, letting the looper run and then destroying it should also complete cleanly. In a test environment the ad library probably fails to initialise, which exercises the swallowing in the load path.

@@ -27,6 +27,24 @@
         sMainActivity = activity;
     }
 
+    /**
+     * A call into the ad library. Any Exception or Error thrown by call() is swallowed, so a
+     * faulty ad never takes this activity down. It can be posted to a view or run directly.
+     */
+    private static abstract class AdCall implements Runnable {
+
+        @Override
+        public final void run() {
+            try {
+                call();
+            } catch (Exception exc) {
+            } catch (Error exc) {
+            }
+        }
+
+        protected abstract void call();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +54,18 @@
         LinearLayout layout = new LinearLayout(this);
         setContentView(layout);
 
-        // Creating the controller is deferred until the posted layout runs; any Exception or Error
-        // from the ad library is swallowed, which leaves myController null.
-        layout.post(new Runnable() {
+        // Creating the controller is deferred until the posted layout runs; AdCall swallows any
+        // Exception or Error from the ad library, which leaves myController null when the
+        // constructor throws.
+        layout.post(new AdCall() {
 
             @Override
-            public void run() {
-                try {
-                    myController = new AdController(LeadboltAdActivity.this,
-                            AdUtils.getLeadboltUnlockerSectionId(LeadboltAdActivity.this),
-                            LeadboltAdActivity.this);
-                    myController.setAsynchTask(true);
-                    myController.loadAd();
-                } catch (Exception exc) {
-                } catch (Error exc) {
-                }
+            protected void call() {
+                myController = new AdController(LeadboltAdActivity.this,
+                        AdUtils.getLeadboltUnlockerSectionId(LeadboltAdActivity.this),
+                        LeadboltAdActivity.this);
+                myController.setAsynchTask(true);
+                myController.loadAd();
             }
         });
 
@@ -85,13 +100,15 @@
 
     @Override
     public void onDestroy() {
-        // myController is still null if the posted runnable has not run or threw; the Exception
-        // branch then catches the NullPointerException.
-        try {
-            myController.destroyAd();
-        } catch (Exception exc) {
-        } catch (Error exc) {
-        }
+        // myController is still null if the posted call has not run or its constructor threw;
+        // AdCall then swallows the NullPointerException.
+        new AdCall() {
+
+            @Override
+            protected void call() {
+                myController.destroyAd();
+            }
+        }.run();
         super.onDestroy();
         Log.d(null);
     }
